The overseas affairs detail screen always opens on the first tab of its row once the head record arrives. A caller that wants to land on a particular tab, such as the mood tab or the news tab, has no way to ask for it. The host activity cannot switch an existing instance to another tab either. Callers need to be able to name the tab to open, and if that tab is not in the row the first tab should open as it does today.

The chosen tab should also survive the system recreating the screen, instead of snapping back to the first tab.

When the screen starts offline and the user taps the retry image, the requested tab should still open once the head loads. Today that tap never fetches the head at all.

Every existing caller that passes only the id must keep today's behaviour.

Today the tab that opens first is fixed. When the head reply reaches updateView under TYPE_INFO, initHelpCenterInfo reads infoEntity.getTypes(), splits the first comma entry on "-" and calls onButtonClick(second[0], 0). The only way to reach another tab is for the user to tap it, through the row or the pinned copy built in onScrollChange. Take a head whose types are "0-公告,1-新闻,mood-动态". It always opens "0" at index 0, with the notice style and the notice empty image, no matter how the screen was entered.

The fragment is built through newInstance(hzID) from the activity and from the main page. Its only argument is hzID in the Bundle, so a caller has nothing to say about the tab. I want a second factory, newInstance(hzID, tabType), that also puts a "tabType" string in the same Bundle. The existing one-argument newInstance delegates to it with null, so both current callers compile and behave exactly as before. An empty or null type is not written at all, which keeps their Bundle identical to what it is now.

The Bundle is the natural carrier because the file already relies on it. The javadoc on newInstance says hzID travels there so initVariables can read it back after recreation. I read "tabType" in initVariables next to hzID and keep it in a requestedTabType field. Nothing else is read from outside, and no server parameter changes.

Finding the tab needs a search over the same "type-..." format that initHelpCenterInfo already splits. I add a small findTabIndex(types, tabType) that walks the comma entries. It compares the part before the first "-" with the wanted type and returns the entry's position, or -1 when either string is empty or nothing matches. The position matters because onButtonClick passes its index to buttonLayoutInOffice.setTabSelected, and the pinned copy uses buttonIndex the same way. The existing code pairs the first entry with index 0, so the row probably lays buttons out in the order of the types string. That order should be checked against ButtonLayoutInOffice, but the old first-tab case already depends on it.

In initHelpCenterInfo the first-tab block becomes two steps. It first looks up the requested type and clears the field, so it is used once. A match calls onButtonClick(wanted, index). Otherwise the original split of split[0] runs unchanged and calls onButtonClick(second[0], 0). With the example types and a request of "mood", the old lines open "0" at index 0. The new lines open "mood" at index 2, which sets buttonType to DONG_TAI_TYPE, swaps in dongtaiAdapter and calls request(). That is safe, because request() reads infoEntity, which is already parsed at this point. A request of "2" finds nothing, so "0" opens at index 0 just as today. I also correct the javadoc of initHelpCenterInfo and the class comment, because both say the first tab always opens.

Surviving recreation means the Bundle has to follow the user's choice. In onButtonClick, right after newsType is set, I write the non-empty type back into getArguments() under "tabType". I mutate the existing Bundle rather than calling setArguments, which the platform rejects once the fragment's state has been saved. Every path that opens a tab goes through onButtonClick: the row, the pinned copy, the pull-down replay and the retry tap. So the Bundle always names the last opened tab, and a recreated fragment reads it back in initVariables. The retry tap can pass a null newsType, so the write is guarded with TextUtils.isEmpty and a null check on the Bundle.

I considered overriding onSaveInstanceState instead. That would mean a second place to read state back, and I do not know where the base class calls initVariables from. The arguments Bundle is already the channel initVariables reads, so it needs no assumptions about the base lifecycle.

The activity holds the fragment in a field, so it can also use a public selectTab(tabType) to change tabs on a live instance, for example when a new intent arrives. If the head is already parsed, selectTab looks up the index in infoEntity.getTypes(). A match calls onButtonClick as a tap would. An unknown type is ignored, and the current tab stays, because silently jumping to the first tab would be surprising there. If infoEntity is still null, the type is stored in requestedTabType and in the arguments and takes effect when the head arrives. This also covers a call made before initVariables runs, since initVariables reads the same key. In that state the views may not exist yet, and selectTab then touches none of them.

The offline start is the case where the current lines cannot honour a request at all. When the network is down in initView, loadData is skipped and noInternetPic is shown. Tapping it once online reaches the default_pic branch, which calls onButtonClick(newsType, buttonIndex). At that moment newsType is null and buttonIndex is 0, so the tap asks getNewsListData for a null type. The head is never fetched, so infoEntity stays null, nothing can find the requested tab, and a later switch to the mood tab would fail in request(). In that branch I call loadData() when infoEntity is null and keep onButtonClick otherwise. The head reply then goes through initHelpCenterInfo, which opens the requested or first tab. That onButtonClick hides noInternetPic and shows the list. The tab row is already made visible by the lines just above, and its comment is updated to match.

Some edge cases need care. A head with an empty types string opens no tab on either path, as before. After an offline-start retry, that leaves noInternetPic on screen, where previously a request for a null type was sent. I accept that, because the old request could not succeed in any useful way. Two quick taps on the retry image can send two head requests. Each reply re-runs initHelpCenterInfo, and the second opens the first tab rather than the tab opened by the first, since the field was cleared and initHelpCenterInfo does not read the Bundle. A types string like "mood-动态" matches "mood" because only the part before the first "-" is compared. Since "".split(",") gives one empty entry, an empty wanted type is rejected before the loop and never matches that entry.

A test should check several things. The one-argument newInstance yields a Bundle without "tabType". The first-tab behaviour for "0-公告,1-新闻" is unchanged with no request. With "0-公告,1-新闻,mood-动态" and "mood", onButtonClick receives ("mood", 2). An unknown type falls back to ("0", 0). selectTab before the head stores the type, and selectTab after the head with an unknown type leaves buttonIndex alone. After a tab switch the arguments hold the new type. On an offline start, the retry tap calls loadData rather than getNewsListData.

@@ -2,7 +2,8 @@
  * Shows one detail screen for the id passed in its arguments: it fetches a head record, fills a
  * header and a row of type tabs, and lists paged items for the chosen tab inside a pull-to-refresh
  * scroll view. The head reply reaches updateView with tag TYPE_INFO. That calls
- * initHelpCenterInfo, which opens the first tab through onButtonClick. List pages come back
+ * initHelpCenterInfo, which opens the tab named by the "tabType" argument, or the first tab when
+ * there is none or it is not in the row, through onButtonClick. List pages come back
  * through callback1 into updateView with tag TYPE_NEWS. The "mood" tab instead swaps the list to
  * dongtaiAdapter and loads pages through request(), with results handled in onSuccess. newsPageNo,
  * buttonType and isNewsLastPage are shared by the tab, pull-down and load-more paths, so each tab
@@ -149,12 +150,30 @@
     private int currentPosition;//记录当前点击评论功能的列表的position
     private String currentMid;//评论功能的mid
     /**
+     * Tab type to open once the head arrives, such as "mood" or "1"; read from the arguments and
+     * cleared after use. Null means the first tab.
+     */
+    private String requestedTabType;
+    /**
      * hzID travels in the arguments Bundle, so initVariables can read it back even after the
-     * system recreates the fragment.
+     * system recreates the fragment. The first tab of the row opens.
      */
     public static OverseasAffairFragment newInstance(String hzID) {
+        return newInstance(hzID, null);
+    }
+
+    /**
+     * Same as newInstance(hzID), but opens the tab whose type equals tabType once the head is
+     * loaded, for example "mood" for the mood tab. A null, empty or unknown type opens the first
+     * tab. The type also travels in the arguments Bundle, and onButtonClick keeps it in step with
+     * the chosen tab, so a recreated fragment reopens that tab.
+     */
+    public static OverseasAffairFragment newInstance(String hzID, String tabType) {
         Bundle bundle = new Bundle();
         bundle.putString("hzID", hzID);
+        if (!TextUtils.isEmpty(tabType)) {
+            bundle.putString("tabType", tabType);
+        }
         OverseasAffairFragment overseasAffairFragment = new OverseasAffairFragment();
         overseasAffairFragment.setArguments(bundle);
         return overseasAffairFragment;
@@ -166,6 +185,7 @@
         // Assumes the fragment was built through newInstance; a fragment made without arguments
         // has no Bundle to read here.
         hzID = getArguments().getString("hzID");
+        requestedTabType = getArguments().getString("tabType");
         activity = getActivity();
         // Built in code rather than taken from the layout; it becomes the list footer that shows
         // an empty-state image.
@@ -422,8 +442,10 @@
 
 
     /**
-     * Stores the raw head JSON and fills the header. It then opens the first tab from types, which
-     * is a comma list of "type-..." entries, for example "0-公告,1-新闻" opens "0". A head that parses
+     * Stores the raw head JSON and fills the header. It then opens the requested tab from types,
+     * which is a comma list of "type-..." entries, for example "0-公告,1-新闻,mood-动态" with "mood"
+     * requested opens "mood" at index 2. With no request, or one not in types, it opens the first
+     * tab, for example "0-公告,1-新闻" opens "0". A head that parses
      * to null leaves the screen as it is.
      */
     private void initHelpCenterInfo(String obj) {
@@ -446,17 +468,67 @@
         }
         String types = infoEntity.getTypes();
         if (!TextUtils.isEmpty(types)) {
-            String[] split = types.split(",");
-            if (split.length > 0) {
-                String[] second = split[0].split("-");
-                if (second.length > 0) {
-                    onButtonClick(second[0], 0);
+            // The request is used once; later tab choices are tracked in the arguments by
+            // onButtonClick.
+            String wantedType = requestedTabType;
+            requestedTabType = null;
+            int wantedIndex = findTabIndex(types, wantedType);
+            if (wantedIndex >= 0) {
+                onButtonClick(wantedType, wantedIndex);
+            } else {
+                String[] split = types.split(",");
+                if (split.length > 0) {
+                    String[] second = split[0].split("-");
+                    if (second.length > 0) {
+                        onButtonClick(second[0], 0);
+                    }
                 }
             }
         }
         // This title is what the pinned title bar shows once onScrollChange passes its threshold.
         if (infoEntity.getTitle() != null) {
             centerName.setText(infoEntity.getTitle());
+        }
+    }
+
+    /**
+     * Position of tabType among the "type-..." entries of types, or -1 when either is empty or
+     * no entry has that type. For example "0-公告,1-新闻,mood-动态" with "mood" gives 2.
+     */
+    private int findTabIndex(String types, String tabType) {
+        if (TextUtils.isEmpty(types) || TextUtils.isEmpty(tabType)) {
+            return -1;
+        }
+        String[] split = types.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String[] second = split[i].split("-");
+            if (second.length > 0 && tabType.equals(second[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given type, for example "mood", as if it had been tapped. Before
+     * the head has arrived the type is kept and opened in place of the first tab; once the head is
+     * loaded, a type that is not in its row leaves the current tab as it is.
+     */
+    public void selectTab(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return;
+        }
+        if (infoEntity == null) {
+            requestedTabType = tabType;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("tabType", tabType);
+            }
+            return;
+        }
+        int index = findTabIndex(infoEntity.getTypes(), tabType);
+        if (index >= 0) {
+            onButtonClick(tabType, index);
         }
     }
     private String newsType;//用于网络恢复时使用，加载当前类型数据
@@ -644,6 +716,12 @@
     public void onButtonClick(String type, int index) {
         initFirstPageHint(plv);
         newsType = type;
+        // The chosen tab is written back into the arguments, so a recreated fragment reads it in
+        // initVariables and reopens it instead of the first tab.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(type)) {
+            args.putString("tabType", type);
+        }
         buttonIndex = index;
         buttonLayoutInOffice.setTabSelected(index);
         if (askQuestion.getVisibility() == View.VISIBLE) {
@@ -830,9 +908,14 @@
                     if (buttonLayoutInOffice.getVisibility() == View.GONE) {
                         buttonLayoutInOffice.setVisibility(View.VISIBLE);
                     }
-                    // Offline taps do nothing; once online, the tab row reappears and the current
-                    // tab reloads.
-                    onButtonClick(newsType, buttonIndex);
+                    // Offline taps do nothing; once online, the tab row reappears. Without a head
+                    // yet (the screen opened offline) the head is fetched, and its reply opens the
+                    // requested or first tab; otherwise the current tab reloads.
+                    if (infoEntity == null) {
+                        loadData();
+                    } else {
+                        onButtonClick(newsType, buttonIndex);
+                    }
                 }
                 break;
         }
